Picking a camera photo as the keyboard background decodes it at full resolution, even though only a keyboard-sized strip of it is ever shown. A 4000×3000 photo takes about 48 MB as a bitmap, and so does the crop taken from it, which can exhaust memory on modest phones. The picked image should be decoded only as large as the keyboard needs, while the cropped background still has at least the keyboard's own resolution. Small images should behave exactly as they do now. Large photos will give a smaller, still sharp, stored background.

Today onCreate opens AppData.imageUri and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its native size and kept in the bitmap field, which the ImageView also displays. cropToKeyboard then cuts a centred region with the keyboard's aspect ratio out of that full bitmap into AppData.customBitmap. The keyboard is at most the screen width wide and usually a third of the display tall, so almost all of those pixels are thrown away. They have all been allocated, though, and the crop holds most of them a second time.

The cure is the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. BitmapFactory works best with powers of two, so I double the sample size as long as the halved image would still be at least the keyboard width wide and the keyboard height tall. That condition is what matters for the crop. cropToKeyboard keeps the keyboard's ratio and takes either the full bitmap width or the full bitmap height. If the bitmap is at least width by height, the crop is at least width by height too, and the background is never blurrier than the keyboard it covers.

The sample decision needs the same keyboard size that cropToKeyboard computes. That size currently lives as two local expressions: AppData.screenWidth, falling back to the display width, and KeyboardSettings.getPortraitHeight(), falling back to a third of the display height. I move both into small keyboardWidth and keyboardHeight methods so that the decode and the crop cannot drift apart. cropToKeyboard then reads them. Its Javadoc, which describes that size, moves onto the new methods so that no comment goes stale. The class comment also gains a note that the image is decoded at a reduced resolution when it is much larger than the keyboard.

I considered scaling the finished crop down to exactly the keyboard size instead. That does nothing about the full-size decode, which is the real peak. It would also change the dimensions of every stored background, small images included. Sampling at decode time only affects images at least twice the keyboard size in both directions. Everything smaller still gets sample size 1 and exactly today's bitmap.

For the edge cases, an undecodable image leaves outWidth and outHeight at zero or below after the bounds pass. I then return null, which matches what decodeStream returns today. The existing null check on the Done button still sends the user back with RESULT_CANCELED. If the URI cannot be opened, the exception reaches the same catch in onCreate as before. The loop must terminate even if a stored portrait height were 0, so I clamp both keyboard dimensions to at least 1. Then outWidth / (sample * 2) eventually drops below the width and the loop stops. The stream is opened twice because a content stream cannot be rewound reliably. That cost is small next to the decode.

Here is an example with a 4000×3000 photo, a screen width of 1080 and a stored portrait height of 720. At present the bitmap is 4000×3000. The crop is 4000 wide and 4000·720/1080 = 2666 tall, which fits under 3000, so customBitmap is 4000×2666. With the new decode, halving once gives 2000×1500, which is still at least 1080×720, so the sample size becomes 2. Halving again would give 1000 < 1080, so it stops there. The bitmap is 2000×1500 and the crop is 2000×1333, which is about a quarter of the memory and still wider than the keyboard.

A second example is an 800×600 image on the same keyboard. Halving gives 400 < 1080, so the sample size stays 1. The bitmap is 800×600 and the crop is 800×533, identical to today's result.

The Robolectric test builds CroppingActivity and presumably checks the crop. It should still pass for small images, since their path is unchanged. A useful extra case would feed an image more than twice the keyboard size in each direction and assert that customBitmap keeps the keyboard ratio. That case should also assert that customBitmap is no smaller than keyboardWidth by keyboardHeight and smaller than the full-resolution crop would be. Whether the test framework's BitmapFactory honours inSampleSize still has to be checked before that assertion is relied on.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image (AppData.imageUri). Done crops the largest centred part with the
+ * Shows the picked image (AppData.imageUri), decoded at a reduced resolution when it is much
+ * larger than the keyboard. Done crops the largest centred part with the
  * keyboard's proportions into AppData.customBitmap and returns RESULT_OK, so that CustActivity
  * stores it as the gallery background; back returns RESULT_CANCELED.
  */
@@ -27,9 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropping);
         try {
-            InputStream in = getContentResolver().openInputStream(AppData.imageUri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeSampled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,13 +48,11 @@
     }
 
     /**
-     * Keyboard size: screen width by the stored portrait height (a third of the display when
-     * never set). The crop keeps that aspect ratio.
+     * The crop keeps the keyboard's aspect ratio (keyboardWidth by keyboardHeight).
      */
     void cropToKeyboard() {
-        KeyboardSettings settings = new KeyboardSettings(this);
-        int width = AppData.screenWidth != 0 ? AppData.screenWidth : getResources().getDisplayMetrics().widthPixels;
-        int height = settings.getPortraitHeight() != -1 ? settings.getPortraitHeight() : getResources().getDisplayMetrics().heightPixels / 3;
+        int width = keyboardWidth();
+        int height = keyboardHeight();
         int cropWidth = bitmap.getWidth();
         int cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
         if (cropHeight > bitmap.getHeight()) {
@@ -65,6 +62,45 @@
         AppData.customBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
+    /** Keyboard width: the screen width, or the display width when it is not known yet. */
+    int keyboardWidth() {
+        return AppData.screenWidth != 0 ? AppData.screenWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Keyboard height: the stored portrait height, or a third of the display when never set. */
+    int keyboardHeight() {
+        KeyboardSettings settings = new KeyboardSettings(this);
+        return settings.getPortraitHeight() != -1 ? settings.getPortraitHeight() : getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
+    /**
+     * Decodes AppData.imageUri with the largest power-of-two sample size that still leaves at
+     * least the keyboard size in both directions, so that large photos do not fill the memory.
+     * Returns null when the image cannot be decoded.
+     */
+    Bitmap decodeSampled() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(AppData.imageUri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = Math.max(1, keyboardWidth());
+        int height = Math.max(1, keyboardHeight());
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(AppData.imageUri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
